The check that decides whether a quality check's repair notices already have feedback or task divisions is hard to follow. Its description and an inline remark say it looks for the notices themselves. Make it read as what it really answers, with the same results for every caller.

whetherRepairNoticeRelevance answers a yes/no question in two steps: is there any feedback on the notices raised from this check, and if not, is there any task division. The present code carries the answer in a mutable flag that starts false, can be set in two places, and is also tested to decide whether the second step runs. The remark beside the flag says the default means there is no repair notice, and the method description says the same. Neither is right: a notice that exists but has no feedback and no task division also gives false.

I prefer to return as soon as the answer is known. A feedback count above zero settles it, so the method can return true there, and the task division lookup then needs no guard, because it is reached only when no feedback was found. The other obvious route is to keep the flag and only rename it and correct its remark, but the reader would still have to trace its value through both steps. I also give the task division result its own typed variable instead of reusing the raw list that held the count.

Two inputs show that the results hold. With a feedback count of 2, the present code sets the flag, skips the second step and returns true; the new code returns true straight from the count test. With a count of 0 and one task division, the present code enters the guarded block, sets the flag and returns true; the new code runs the same lookup and returns true because the list is not empty. If that lookup gives null or an empty list, both return false, so the null test has to stay.

The method name, parameter and declared exception stay as they are, and the division lookup still runs only without feedback. Tests should pin down four cases: feedback present, only a task division present, a notice with neither, and no notice at all. The last two both expect false, which is the distinction the description has to make clear.

@@ -397,11 +397,10 @@
 	}
 
 	/**
-	 * 通过项目质量巡检登记单主键查找相应是否有整改通知单
+	 * 通过项目质量巡检登记单主键查找其整改通知单是否已有整改反馈或督办
+	 * 没有整改通知单，或整改通知单既无反馈也无督办时，返回 false
 	 */
 	public boolean whetherRepairNoticeRelevance(String voucher_oid) throws SysException{
-		boolean flag = false; //默认没有整改通知单
-		
 		// A subquery for all notice oids raised from this check; feedback and task divisions are
 		// matched through it.
 		String hql_rnvo = "select RepairNoticeVO.oid from RepairNoticeVO RepairNoticeVO where RepairNoticeVO.entityOid = '" + voucher_oid + "'";
@@ -413,18 +412,14 @@
 			// returns.
 			int n = ((Number)list.get(0)).intValue();
 			if(n > 0){ //有存在的整改反馈单
-				flag = true;
-			}
-		}
+				return true;
+			}
+		}
+		//2.查看是否有督办
 		// Task divisions are searched only when there is no feedback; either one is enough to
 		// return true.
-		if(!flag){ //查看是否有督办
-			list = findTaskDivisionsBySrcOid(voucher_oid);
-			if(list != null && !list.isEmpty()){
-				flag = true;
-			}
-		}
-		return flag;
+		List<TaskDivisionVO> list_tdvo = findTaskDivisionsBySrcOid(voucher_oid);
+		return list_tdvo != null && !list_tdvo.isEmpty();
 	}
 	
 	/**
